The invite record screen sets up its two tabs without leaving any trace in the log. If a tab is missing, appears twice or carries the wrong page, nothing shows what the pager was built from. The same silence covers a back arrow tap that leads nowhere. Please make the screen's set-up, tab switches and failed back navigation readable from the log. Set-up that starts with pages left over from an earlier run, or ends with counts that disagree, should stand out as a warning. What the user sees must stay exactly as it is.

The set-up here is a chain of calls that all succeed silently. initView appends two titles and two fragments, and the tab strip takes its labels from the adapter once that is set. None of these steps says what it produced. When the screen looks wrong, the only evidence is the screen itself, and the log cannot tell a bad list from a bad adapter or a tab strip that has not filled.

The weakness I care about most is that titles and mFragments are only ever appended to. They belong to the fragment, not to the view, because initView adds to them without creating them. A fragment kept on a navigation back stack can have its view destroyed and built again while the instance lives on, and onViewCreated then calls initView a second time. On that run the lists already hold entries, and the pages are added on top of them.

With numbers: on a first run the lists go from 0 to 2 entries each, and today nothing is written. With the new lines I expect a debug entry reading "Pager counts agree: titles=2, fragments=2, pages=2, tabs=2", followed by one entry per page. On a second run of the same instance, the present lines go from 2 to 4 entries each, again silently, and the page limit becomes 4. The new lines first warn that 2 titles and 2 fragments are still held, and then report the larger counts.

That second case shows why one check at the end is not enough. Four titles, four fragments, four pages and four tabs agree perfectly, so a comparison of counts would call the result healthy. The leftover check therefore has to come before the first add, where any non-empty list is already the sign of trouble. The comparison afterwards covers the other failure: a title added without its fragment, or an adapter or tab strip that shows a different number. The per-page entries pair each title with the class of its fragment, which exposes a swapped order that no count can reveal.

Clearing the lists at the top of initView would be a tempting alternative, and probably the right follow-up. I leave it out because it alters which pages are shown after the view is rebuilt, and the request is for visibility with unchanged behaviour. It also deserves a look at how the adapter matches its pages to child fragments that the fragment manager has kept. To help with that question, onViewCreated also records whether saved state was passed in and how many child fragments the manager already holds. A process restore and a plain view rebuild then look different in the log.

The back arrow has a smaller gap of the same sort. navigateUp returns a Boolean and the click handler drops it, so a false result is just a tap with no effect. I keep the single call and only inspect its answer: true stays quiet, false writes a warning. Logging every successful tap would add noise without answering any question, since leaving the screen is evidence enough.

For tab switches I attach a listener to the TabLayout, which this class already works with, and not to the pager. It sits beside whatever setupWithViewPager has registered, because the strip keeps a list of such listeners and does not replace one with another. I attach it after the adapter is in place, so the selection made while the strip fills is not mistaken for a switch. A tab restored later from saved state may still be reported, which is accurate, as the selection really does change then. The unselected and reselected callbacks stay empty, because the selected one already carries the position and label.

I use the platform Log class, which needs only an import and a tag constant in a private companion object. Normal progress goes out at debug level, and the three suspicious situations at warning level, so filtering by level is enough to find them. The messages contain counts, the fixed tab titles and class names, with nothing taken from the invitation records themselves. The reads behind them, such as the tab count and the page count, do not change any state.

A test should pin down the levels as much as the texts. A fresh fragment should give no warning and one page entry per fragment. Rebuilding the view on the same instance should give the leftover warning with 2 and 2. A navigation controller whose navigateUp returns false should give exactly one warning per tap, and one returning true should give none. Selecting the second tab should log position 1 with its title. It is also worth asserting that the number of pages is the same as before in each case, since the logging must not influence it.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "onViewCreated: restored=${savedInstanceState != null}, " +
+                "childFragments=${childFragmentManager.fragments.size}"
+        )
         initView()
     }
 
@@ -57,7 +63,9 @@
             0
         )
         requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener(View.OnClickListener { view: View? ->
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "Back tapped, but navigateUp had nowhere to go")
+            }
         })
         // The tabs are linked before the pager has an adapter; they take their labels from the
         // adapter once it is set below.
@@ -66,6 +74,14 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setTabRippleColor(ColorStateList.valueOf(Color.parseColor("#00000000")))
 
+        // The lists outlive the view, so a second run on the same instance appends to the old pages.
+        if (titles.isNotEmpty() || mFragments.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "initView: still holding ${titles.size} titles and ${mFragments.size} fragments " +
+                    "from an earlier run, pages will repeat"
+            )
+        }
         titles.add("邀请注册记录")
         titles.add("邀请付费记录")
         mFragments.add(InviteRegisterRecordFragment.newInstance())
@@ -81,6 +97,43 @@
         // switching tabs instead of rebuilding them.
         requireView().findViewById<NoScrollViewPager>(R.id.pager).offscreenPageLimit =
             mFragments.size
+        logPagerState()
+        logTabSwitches()
+    }
+
+    /**
+     * Must run after the adapter is attached, since the tabs are only filled from it then.
+     */
+    private fun logPagerState() {
+        val pageCount = viewPagerAdapter.count
+        val tabCount = requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
+        val counts = "titles=${titles.size}, fragments=${mFragments.size}, " +
+            "pages=$pageCount, tabs=$tabCount"
+        if (titles.size != mFragments.size || pageCount != mFragments.size || tabCount != pageCount) {
+            Log.w(TAG, "Pager counts differ: $counts")
+        } else {
+            Log.d(TAG, "Pager counts agree: $counts")
+        }
+        mFragments.forEachIndexed { index, fragment ->
+            Log.d(TAG, "Page $index: ${titles.getOrNull(index)} -> ${fragment.javaClass.simpleName}")
+        }
+    }
+
+    private fun logTabSwitches() {
+        requireView().findViewById<TabLayout>(R.id.tab_layout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    Log.d(TAG, "Tab selected: position=${tab?.position}, title=${tab?.text}")
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {}
+            })
+    }
+
+    private companion object {
+        const val TAG = "InviteRecordFragment"
     }
 
 
